Filling in a meeting's detail page is wasteful today. Every setter on the detail model tells all bound views that everything changed. So a screen that sets a dozen fields one after another makes the views re-read every getter a dozen times, and they can show half-updated states in between. Callers need a way to group several updates so the views refresh once, after the last value is in place. Nested groups and a group that fails partway must still leave the views consistent. Code that sets single fields as it does now must behave exactly as before.

The model is a plain BaseObservable. Each of its fifteen setters stores the value and then calls notifyChange(). The header comment already says what that means: every listener is told that all properties changed, so each bound view re-reads every getter. The binding for the title item reads eleven properties of this model, from endDate and isOrganizer through hostPassword. The detail item binding reads title, invitor, startTime and description and checks hostPassword for visibility. Each notifyChange() therefore makes both bindings schedule a full re-read, once per setter.

The view model builds the model field by field. It calls setColorStatus and then setConferenceStatus, and probably more setters for the text fields. With the present code, two setters mean two full refreshes, and setting all fifteen fields means fifteen. Between those refreshes the views can briefly pair the new colour with the old status, or a new start time with an old end date. Nothing in the model lets a caller say that several values belong together.

What I want is a batch. While a batch is open, setters keep storing their values, but nothing is sent to listeners. Only the fact that something changed is recorded. When the outermost batch closes, exactly one full refresh goes out if anything changed, and nothing goes out if nothing did. Batches should nest, so a helper that opens its own batch can be called from inside a caller's batch without firing early. I plan beginBatch() and endBatch() for callers that need explicit control, runBatch(Runnable) for the common case, and isBatching() so callers and tests can see the state.

I could implement this by replacing the notifyChange() call in every setter with a private helper. That touches fifteen methods for no gain. notifyChange() is public and not final in BaseObservable, so I override it in the model instead. If batchDepth is above zero, the override sets changePending and returns. Otherwise it calls super.notifyChange() as before. The setters stay exactly as they are, and any other code that calls notifyChange() on this model is held back by an open batch as well. I override notifyPropertyChanged(int) in the same way. Inside a batch, a single-property notification is folded into the pending full refresh, which covers that property anyway. Outside a batch it passes straight through to super.

I also considered a different approach: switch to @Bindable getters and per-property notifyPropertyChanged calls with generated field ids. That needs the generated BR class and annotations on every getter. It also changes the kind of callbacks the existing bindings receive. It would cut the cost of each notification but not their number. Batching addresses the number directly and leaves the binding contract untouched. Skipping the notification when a setter gets an equal value is another idea. It does not help here, because when a detail page fills in, the values really do change.

The state needs two private fields. batchDepth counts the open batches. changePending remembers that some notification arrived while one was open. beginBatch() only increments batchDepth. endBatch() first checks that a batch is open and throws IllegalStateException if batchDepth is already zero. Silently going negative would leave the model refusing to notify, or notifying at the wrong time, later on. Then it decrements. If that closes the outermost batch and changePending is set, it clears the flag before calling super.notifyChange(). Calling super here matters: going through the override would be harmless at depth zero, but it says more plainly that this is the deferred refresh being delivered.

I clear the flag before calling super deliberately. A listener reacting to the refresh might call a setter, or even open and close its own batch. With the flag already cleared, such a re-entrant call behaves like any other. At depth zero a setter notifies at once, exactly as today. The flag is never left set after a notification has gone out.

runBatch(Runnable) wraps the updates in beginBatch() and a finally block that calls endBatch(). If the runnable throws partway, the values stored up to that point still reach the views in one refresh, and the depth is restored. A model that throws once must not stay in batch mode for the rest of its life. If the runnable itself is null, the NullPointerException comes from inside the try, so the batch is still closed before it propagates.

Take the view model's two calls as the first example. Today setColorStatus triggers a full refresh and setConferenceStatus triggers another, so the title item re-reads its eleven properties twice. If the same two calls run inside runBatch, both values are stored, changePending becomes true on the first call and stays true, and one super.notifyChange() follows when runBatch closes the batch.

For a nested case, a caller calls beginBatch(), a helper calls beginBatch() again, and then setTitle is called. The first endBatch() brings the depth from 2 to 1 and sends nothing. The second brings it to 0, sees changePending, and sends one refresh. An empty runBatch, or a batch whose runnable sets nothing, ends with changePending false and sends nothing. Today's code has no such case, since there is no way to group.

Callers that never open a batch see no difference. batchDepth starts at zero, so the override falls straight through to super.notifyChange(), and every setter refreshes immediately as it does now. The getters, setters, fields and the static setStartEndTime keep their names and behaviour. So the bindings that read getTitle or isOrganizer, and the view model's calls, compile and behave as they do today. Moving the view model's setter sequence into runBatch is a natural follow-up, but it belongs to that class.

The batch state is plain fields without locking, like the value fields themselves. The setters are meant to run on the thread that drives the bindings, which is probably the main thread. Batches are meant to be opened and closed on that same thread. I will not add synchronisation the setters do not have either.

Several comments have to change with the behaviour. The header comment says that setting n fields in a row triggers n full refreshes. That becomes true only outside a batch, so I qualify it and describe the batch. The class Javadoc says any change tells the views to read everything again, and now that happens when the batch ends if one is open. The comment in setTitle explains that notifyChange() refreshes all bindings. It gains a note that the refresh waits while a batch is open.

A test should pin down each of these. It registers an OnPropertyChangedCallback that counts calls. Setting two fields outside a batch gives a count of two, so today's behaviour is kept. The same two inside runBatch give one. An empty batch gives zero. Nested batches give one, and only after the outer end. A runnable that sets a field and then throws still gives one, leaves isBatching() false, and rethrows the exception. endBatch() with no open batch throws IllegalStateException and leaves the depth at zero. A notifyPropertyChanged call inside a batch produces no callback until the end, and a single full one then.

@@ -1,8 +1,10 @@
 /*
  * Holds the already formatted facts of one meeting for data binding on its detail page. Each
  * setter stores its value and then calls notifyChange(), which tells every listener that all
- * properties changed, so bound views re-read every getter. Setting n fields in a row therefore
- * triggers n full refreshes. The model does no formatting or checking of its own, and the static
+ * properties changed, so bound views re-read every getter. Setting n fields in a row outside a
+ * batch therefore triggers n full refreshes. Between beginBatch() and the matching endBatch(), or
+ * inside runBatch(), notifications are held back and at most one full refresh is sent when the
+ * outermost batch closes. The model does no formatting or checking of its own, and the static
  * setStartEndTime only joins two time strings into a TextView.
  */
 package com.norveto.alvitra.ui.conference.detail.data;
@@ -12,7 +14,7 @@
 
 /**
  * The facts of one meeting that its detail page shows. A change of any of them tells the bound views
- * to read them all again.
+ * to read them all again; while a batch is open, that happens once when the outermost batch closes.
  */
 public class ConferenceDetailInfoModel extends BaseObservable {
     /**
@@ -33,6 +35,39 @@
     private int colorStatus;
     private int conferenceStatus;
     private boolean organizer;
+    /**
+     * How many batches are open right now. Zero means notifications go out at once.
+     */
+    private int batchDepth;
+    /**
+     * Whether a notification arrived while a batch was open and still has to be sent.
+     */
+    private boolean changePending;
+
+    /**
+     * Sends a full refresh at once, or notes it for the end of the open batch.
+     */
+    @Override
+    public void notifyChange() {
+        if (batchDepth > 0) {
+            changePending = true;
+            return;
+        }
+        super.notifyChange();
+    }
+
+    /**
+     * A single-property notification inside a batch is folded into the one full refresh sent when the
+     * batch closes, which covers that property too.
+     */
+    @Override
+    public void notifyPropertyChanged(int fieldId) {
+        if (batchDepth > 0) {
+            changePending = true;
+            return;
+        }
+        super.notifyPropertyChanged(fieldId);
+    }
 
     public String getTitle() {
         return title;
@@ -41,7 +76,8 @@
     public void setTitle(String title) {
         this.title = title;
         // notifyChange() refreshes all bindings rather than one field, so a view bound to any
-        // getter updates after any setter.
+        // getter updates after any setter. While a batch is open the refresh waits for the
+        // outermost endBatch().
         notifyChange();
     }
 
@@ -172,6 +208,52 @@
     public void setOrganizer(boolean organizer) {
         this.organizer = organizer;
         notifyChange();
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch(), setters store their values but no listener is
+     * told; batches may nest, and only the outermost endBatch() sends the held-back refresh.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the matching beginBatch(). When this closes the outermost batch and
+     * any change arrived while it was open, one full refresh is sent; a batch without changes sends
+     * nothing.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch() without a matching beginBatch()");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && changePending) {
+            changePending = false;
+            super.notifyChange();
+        }
+    }
+
+    /**
+     * Runs the given updates as one batch. The batch is closed even if the updates throw, so values
+     * that were already stored still reach the bound views.
+     */
+    public void runBatch(Runnable updates) {
+        beginBatch();
+        try {
+            updates.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Whether a batch is open, so that notifications are being held back.
+     */
+    public boolean isBatching() {
+        return batchDepth > 0;
     }
 
     /** Shows the hours of the meeting as "start - end". */
